The grouping helpers fail badly when their input is incomplete. If a row lacks a grouping or ID key, the caller gets a bare NullPointerException that does not say which row or which key is at fault. If the list of fields to group, or the list of key fields, is empty, the failure is a StringIndexOutOfBoundsException from deep inside string trimming. Both are hard to trace back to a query result. These cases should fail with an IllegalArgumentException whose message names the offending row and key, or the empty field list. Valid input should keep producing exactly the same groups, IDs and info strings.

Today every place that reads a key value from a row does it the same way: it calls get on the HashMap and then toString on the result. Both getGroups overloads work this way, for the starting row of a run and for each candidate row after it, and so does the ID read in the single-key formatResult. When a row has no entry for the key, or holds null under it, get returns null and toString throws a NullPointerException. The exception carries no message. The stack trace points into a loop, and nothing in it says whether row 0 or row 40 is at fault, or which key name was expected.

The second weakness is the trailing-slash removal. Both formatResult overloads and getMultiFieldKey build a string of values joined by " / " and then call deleteCharAt on the result of lastIndexOf("/"). When the field list is empty, no slash is ever written, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The comments even say so. The failure is documented, but it is neither friendly nor meaningful: the real cause is an empty keysToGroup or an empty lstKeys, and the exception says nothing of the kind.

For missing values I want one private helper that takes the row, the key and the row index. It throws IllegalArgumentException when the row itself is null or when the value is null, and otherwise returns value.toString(). Every value read in the getGroups overloads and the ID read in formatResult goes through it. The index passed in is whatever the loop already has: i for the run start and j for the candidate. In formatResult it is the int taken from the group's first element. I considered checking all rows up front before grouping starts. That would walk the data twice and would still need the same message-building code, so checking at the point of reading is simpler and reports the first bad row in the order the data is scanned.

IllegalArgumentException fits because the problem really is the argument: the caller handed in data that does not hold the keys it named. A custom exception type would be heavier than this small utility class needs. Because HashMap.get cannot tell an absent key from a key mapped to null, the message says the row "has no value for key" rather than claiming the key is absent.

For the empty field lists, I check keysToGroup.isEmpty() at the spot where the slash would be removed. Checking lastIndexOf for -1 would also work, but testing the list says exactly what is wrong and reads more clearly. The check sits inside the group.size() > 0 branch, so an empty group still returns null as before, even with an empty keysToGroup. The message includes strID, which is already known at that point, so the caller can tell which group was being formatted. getMultiFieldKey gets the same treatment with lstKeys.isEmpty(). The multi-key formatResult calls getMultiFieldKey for its ID, so an empty keyIndex list there now also surfaces as this IllegalArgumentException and no longer as the index exception. That change is visible to callers.

Deliberate behaviour stays untouched. In getMultiFieldKey a missing value still appends the text "null", because the comment describes that result, and the ID may legitimately contain it. In formatResult a null grouped value still appends a bare separator to keep field positions. Only the key reads used for grouping and for the single-key ID become strict, and they were already fatal before; only the exception and its message change. The multi-key getGroups with an empty keys list reads no values at all and still treats every row as equal, so it is not affected.

As an example, take rows {id=1, name=a} and {name=b}, grouped on "id". Today the second row's get returns null and a NullPointerException with no message escapes. With the new lines the call fails with IllegalArgumentException "Row 1 has no value for key 'id'". A second example: formatResult with keyIndex "id", an empty keysToGroup, group [0] and data [{id=7}]. Today it throws StringIndexOutOfBoundsException from deleteCharAt(-1). Afterwards it throws IllegalArgumentException "keysToGroup is empty; at least one field is needed to build the info for ID '7'".

Valid input produces identical output: the helper returns the same toString value the old expression did, and the emptiness checks never fire when at least one field is listed. For instance, fields a and b over rows {a=x, b=y} and {a=z, b=null} still give "x / y / z /". The query implementation that calls getGroups, formatResult and getMultiFieldKey passes lists it has built from its query results. It probably never relies on catching NullPointerException or StringIndexOutOfBoundsException specifically, but that still has to be checked there.

Several comments become false and need mending. The note on the single-key getGroups promised a NullPointerException, and the trailing-slash comments in both formatResult overloads and in getMultiFieldKey promised StringIndexOutOfBoundsException. Each now describes the IllegalArgumentException instead.

A test should pin down the message for a missing key at a non-zero index, in both getGroups overloads. It should cover a null row in the data list and a missing ID key in formatResult. It should check the empty keysToGroup case in each formatResult overload and the empty lstKeys case in getMultiFieldKey. It should also confirm that an empty group still returns null and that the examples above still give their current strings.

@@ -27,16 +27,16 @@
             int i = 0;
             while (i < arInfo.size()) {
                 HashMap hsTemp = (HashMap) arInfo.get(i);
-                // Every row must hold the key; a missing key makes get return null and toString
-                // throw NullPointerException.
-                String strLook = hsTemp.get(key).toString();
+                // Every row must hold the key; a missing value is reported with the row index and
+                // the key name instead of surfacing as a bare NullPointerException.
+                String strLook = getRequiredValue(hsTemp, key, i);
                 List<Integer> arGroup = new ArrayList<Integer>();
                 arGroup.add(new Integer(i));
                 int j = i + 1;
                 boolean equal = true;
                 while (j < arInfo.size() & equal) {
                     HashMap hsLook = (HashMap) arInfo.get(j);
-                    String strOther = hsLook.get(key).toString();
+                    String strOther = getRequiredValue(hsLook, key, j);
                     if (strOther.equals(strLook)) {
                         arGroup.add(new Integer(j));
                         j++;
@@ -66,7 +66,7 @@
                 HashMap hsTemp = (HashMap) arInfo.get(i);
                 String[] arrLook = new String[keys.size()];
                 for (int k = 0; k < arrLook.length; k++) {
-                    arrLook[k] = hsTemp.get(keys.get(k)).toString();
+                    arrLook[k] = getRequiredValue(hsTemp, keys.get(k), i);
                 }
                 List<Integer> arGroup = new ArrayList<Integer>();
                 arGroup.add(new Integer(i));
@@ -76,7 +76,7 @@
                     HashMap hsLook = (HashMap) arInfo.get(j);
                     String[] arrOther = new String[keys.size()];
                     for (int k = 0; k < arrLook.length; k++) {
-                        arrOther[k] = hsLook.get(keys.get(k)).toString();
+                        arrOther[k] = getRequiredValue(hsLook, keys.get(k), j);
                     }
                     if (areKeysEqual(arrLook, arrOther)) {
                         arGroup.add(new Integer(j));
@@ -121,7 +121,7 @@
                 // The ID is read from the group's first index only; the keyIndex values of the
                 // other rows are never read.
                 HashMap hsID = (HashMap) data.get(((Integer) group.get(0)).intValue());
-                strID = hsID.get(keyIndex).toString();
+                strID = getRequiredValue(hsID, keyIndex, ((Integer) group.get(0)).intValue());
                 obj = new ObjectInformation(strID);
                 for (int i = 0; i < group.size(); i++) {
                     HashMap hsData = (HashMap) data.get(((Integer) group.get(i)).intValue());
@@ -138,8 +138,12 @@
                 }
                 // Removes only the final slash, and trim then drops the spaces around it. Example:
                 // fields a, b over rows {a=x, b=y} and {a=z, b=null} give "x / y / z /  / ", which
-                // becomes "x / y / z /". An empty keysToGroup leaves no slash, and
-                // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+                // becomes "x / y / z /". An empty keysToGroup leaves no slash to remove, so it is
+                // rejected with an IllegalArgumentException naming the group's ID.
+                if (keysToGroup.isEmpty()) {
+                    throw new IllegalArgumentException("keysToGroup is empty; at least one field is needed"
+                            + " to build the info for ID '" + strID + "'");
+                }
                 stkValue.deleteCharAt(stkValue.lastIndexOf("/"));
                 obj.setInfo(stkValue.toString().trim());
             }
@@ -170,8 +174,12 @@
                         }
                     }
                 }
-                // Same trailing-slash removal as the single-key form, with the same failure when
-                // keysToGroup is empty.
+                // Same trailing-slash removal as the single-key form, with the same
+                // IllegalArgumentException when keysToGroup is empty.
+                if (keysToGroup.isEmpty()) {
+                    throw new IllegalArgumentException("keysToGroup is empty; at least one field is needed"
+                            + " to build the info for ID '" + strID + "'");
+                }
                 stkValue.deleteCharAt(stkValue.lastIndexOf("/"));
                 obj.setInfo(stkValue.toString().trim());
             }
@@ -195,8 +203,28 @@
             strMultiKey.append(dataRow.get(key) + " / ");
         }
         // Example: keys a, b with values 1 and 2 give "1 / 2 / ", which becomes "1 / 2". An empty
-        // key list leaves no slash and throws StringIndexOutOfBoundsException.
+        // key list leaves no slash to remove and is rejected with an IllegalArgumentException.
+        if (lstKeys.isEmpty()) {
+            throw new IllegalArgumentException("lstKeys is empty; at least one field is needed"
+                    + " to build a multifield key");
+        }
         strMultiKey.deleteCharAt(strMultiKey.lastIndexOf("/"));
         return strMultiKey.toString().trim();
     }
+
+    /**
+     * Reads the value of a key from a data row, failing with a message that names the row index
+     * and the key when the row is null or holds no value for the key.
+     */
+    private static String getRequiredValue(HashMap row, String key, int rowIndex) {
+        if (row == null) {
+            throw new IllegalArgumentException("Row " + rowIndex + " is null, so key '" + key
+                    + "' cannot be read");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + rowIndex + " has no value for key '" + key + "'");
+        }
+        return value.toString();
+    }
 }
